The NAF form tests check less than they seem to. Adding attendance before choosing Opening only checks the toast, not that nothing was stored. The NAF 6 test types an earlier-visit date and a summary but never checks that either was saved. Nothing covers an attendee with no name, more than one attendee in a meeting, or saving the NAF 6 summary a second time, where a duplicate row would go unnoticed. The NAF 6 answers are also typed out twice, so the two tests can drift apart. These cases should be pinned down.

The NAF part of this test class rests on two tests. `nafFormsSave` opens the NAF 1A form and then the NAF 6 form in one host. `nafSixSavesWithTheEarlierVisitNotApplicable` opens only NAF 6. Both use `naf()`, which passes the ids the list row would pass and drains the looper. Everything they check in the database is read back through `DatabaseHandler.getInstance(a)` with `getAllNAf1(1)` and `getAllNAf6(1)`.

The first gap is in the opening lines of `nafFormsSave`. Clicking `btnAddAttendance` before `rbOpening` is expected to be refused, but the test only compares `ShadowToast.getTextOfLatestToast()` with "Please Select Assessment Type". A form that shows that toast and still inserts a row with an empty `typeOfAssessment` would pass. The handler `db` is only fetched after the successful add, so at the refusal there is nothing to ask. I want to fetch it right after `naf(new NAF1AFragment())` and assert that `db.getAllNAf1(1).size()` is 0 straight after the toast check. The later `DatabaseHandler db = DatabaseHandler.getInstance(a);` line then goes away, and the `NAF1AModel attendance` line reads from the earlier `db`. Fetching the handler early is safe. `reset()` clears the static field before each test, and several other tests already call `getInstance` before opening a page.

The NAF 6 half of the same test types "12-03-2023" into `etDateOfEarlierVisit` and "Well run laboratory" into `etAssessmentSummary`. Its last checks are only `nabl142YesNo`, `nabl142Remark` and `isLabRecommend`. With the current lines, a save that dropped the date and stored `naf6Date` as "" would still pass. The other NAF 6 test asserts exactly "" for `naf6Date` in the not-applicable case, so the two tests together never show that a typed date survives. After the change, the same run must also give `summary.naf6Date` equal to "12-03-2023" and `summary.assessmentSummary` equal to "Well run laboratory". That pairs the not-applicable case with the dated case.

The two NAF 6 tests fill the form with almost the same seven steps: the summary, "Grant accreditation" as the recommendation, `rbNo`, the Compliance buttons for 133 and 163, and `rbLabRecommendNo`. They differ only in the summary text and in which button they click for 142. Since I am about to add a third NAF 6 test, copying those steps a third time is how the tests would drift: one might forget `rbLabRecommendNo` and start failing on validation for the wrong reason. I will write a static helper `nafSix(AppCompatActivity a, String summary)` that does these steps. It sits next to `naf()`, in the same style as `page()` and `host()`.

The helper deliberately leaves 142 out. `nafFormsSave` needs `rbNonCompliance142` so it can trip the "Enter Statement 142" error, and the other tests need `rbCompliance142`. A boolean parameter would hide which button a test presses, and the 142 choice is the thing the reader of `nafFormsSave` has to see. So each caller clicks its own 142 button right after the helper, and the existing comment about the Non Compliance statement stays next to that click. In `nafFormsSave` the earlier-visit date is still typed before the helper call, because only that test uses a date. In the not-applicable test, `notApplicableRadioButton` is still clicked first.

Using the helper changes the click order a little. 163 and the lab-recommend button are now pressed before the test's own 142 button, not after it. These are separate radio groups that each hold one answer, so the order in which they are checked should probably not matter to the save. The saved fields that are asserted (`nabl142YesNo`, `nabl142Remark`, `isLabRecommend`) come from the final state of the form, not from the click sequence.

The first new NAF 6 case is a second save. `getAllNAf6(1).get(0)` in the current tests quietly assumes there is one summary per assessment, but nothing checks that saving again updates it rather than adding a second row. An assessor who corrects the summary and presses `btnSave` again is the normal path. If it appended a row, `get(0)` would keep returning the stale first draft and the list screens would probably show two summaries. The new test opens NAF 6, marks the earlier visit not applicable (already known to save), fills the form with "First draft" and `rbCompliance142`, and saves. It then types "Final summary" and saves again. It asserts that `getAllNAf6(1).size()` is 1 and that the one row's `assessmentSummary` is "Final summary".

On the NAF 1A side, the current test only covers the happy path with one attendee. Two more cases matter for a meeting record. An attendee whose name is left empty must not be stored. A meeting has several people present, and each add must keep its own row instead of overwriting the previous one.

The no-name test opens NAF 1A, chooses `rbOpening`, fills only `etCapacityOrDesignation` with "Quality Manager", clicks `btnAddAttendance`, drains the looper, and expects `getAllNAf1(1).size()` to be 0. I do not assert a toast text there. The file never shows what the form says for a missing name, and the stored row count is the outcome that matters.

The several-attendees test adds two people, each with "Technical Manager" as the designation. It clicks `rbOpening` inside the loop before each add, in case the form clears its type after storing. It then expects two rows holding "First attendee" and "Second attendee", both with `typeOfAssessment` "Opening". I read them as `get(0)` and `get(1)`. `getAllNAf1` is probably a plain table query that returns rows in insertion order, just as the existing single-row read relies on `get(0)`. If it turns out to sort by something else, that has to be checked, and the assertion would switch to a membership check. I use role-style names rather than people's names for the new attendees.

Here is what the sharpened `nafFormsSave` now asks of one run. The first click on `btnAddAttendance` must give the toast and leave `getAllNAf1(1)` empty. The second click, after "R. Sharma" and "Quality Manager", must give one row with "R. Sharma" and "Opening". The NAF 6 save with "Non Compliance" and "Traceability chart missing" must also carry "12-03-2023" and "Well run laboratory" into the stored summary. Under the present lines, only the toast text, the two attendance fields, the 142 error, the empty NAF 6 table and the three 142/recommend fields are looked at.

Nothing that other test classes use is touched. `trustedTime`, `stop` and `reset` keep their bodies and signatures. `row`, `page`, `host`, `signIn` and `naf` keep theirs too, so the lab-detail, main-screen and section-menu tests get the same setup as today. No existing assertion is removed or weakened. The only ones rewritten are the NAF 6 input steps, which move into the helper with the same values.

Every new test follows the existing pattern: `host(1)` to sign in, `naf(...)` to open the form, clicks through `a.findViewById`, and reads through `DatabaseHandler.getInstance(a)`. Each test starts from the fresh handler that `freshSingletons` gives it, so row counts such as 0 and 1 do not depend on what earlier tests stored. The tests use only view ids and database calls the class already uses, so no new imports are needed.

@@ -216,19 +216,34 @@
         return fragment;
     }
 
+    /**
+     * Fills the NAF 6 form except its earlier visit and the 142 answer: the given summary, a
+     * recommendation, No, Compliance for 133 and 163, and the lab not recommended.
+     */
+    static void nafSix(AppCompatActivity a, String summary) {
+        ((EditText) a.findViewById(R.id.etAssessmentSummary)).setText(summary);
+        ((EditText) a.findViewById(R.id.etRecommendationsOfAssessment)).setText("Grant accreditation");
+        a.findViewById(R.id.rbNo).performClick();
+        a.findViewById(R.id.rbCompliance133).performClick();
+        a.findViewById(R.id.rbCompliance163).performClick();
+        a.findViewById(R.id.rbLabRecommendNo).performClick();
+    }
+
     @Test
     public void nafFormsSave() {
         AppCompatActivity a = host(1);
         naf(new NAF1AFragment());
-        // Adding attendance before choosing Opening must be refused with a toast.
+        DatabaseHandler db = DatabaseHandler.getInstance(a);
+        // Adding attendance before choosing Opening must be refused with a toast and store
+        // nothing.
         a.findViewById(R.id.btnAddAttendance).performClick();
         assertEquals("Please Select Assessment Type", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllNAf1(1).size());
         a.findViewById(R.id.rbOpening).performClick();
         ((EditText) a.findViewById(R.id.etPresentPersonName)).setText("R. Sharma");
         ((EditText) a.findViewById(R.id.etCapacityOrDesignation)).setText("Quality Manager");
         a.findViewById(R.id.btnAddAttendance).performClick();
         idle();
-        DatabaseHandler db = DatabaseHandler.getInstance(a);
         NAF1AModel attendance = db.getAllNAf1(1).get(0);
         assertEquals("R. Sharma", attendance.assessorsOrLabPersonnelPresent);
         assertEquals("Opening", attendance.typeOfAssessment);
@@ -236,15 +251,10 @@
         // The NAF 6 form is opened in the same host, over the NAF 1A form.
         naf(new NAF6Fragment());
         ((EditText) a.findViewById(R.id.etDateOfEarlierVisit)).setText("12-03-2023");
-        ((EditText) a.findViewById(R.id.etAssessmentSummary)).setText("Well run laboratory");
-        ((EditText) a.findViewById(R.id.etRecommendationsOfAssessment)).setText("Grant accreditation");
-        a.findViewById(R.id.rbNo).performClick();
-        a.findViewById(R.id.rbCompliance133).performClick();
+        nafSix(a, "Well run laboratory");
         // Non Compliance for 142 requires its statement; saving without it sets an error on
         // etRemark142 and stores nothing.
         a.findViewById(R.id.rbNonCompliance142).performClick();
-        a.findViewById(R.id.rbCompliance163).performClick();
-        a.findViewById(R.id.rbLabRecommendNo).performClick();
         a.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter Statement 142", ((EditText) a.findViewById(R.id.etRemark142)).getError().toString());
         assertEquals(0, db.getAllNAf6(1).size());
@@ -257,6 +267,9 @@
         assertEquals("Non Compliance", summary.nabl142YesNo);
         assertEquals("Traceability chart missing", summary.nabl142Remark);
         assertEquals("No", summary.isLabRecommend);
+        // The typed earlier visit and summary are stored as they were entered.
+        assertEquals("12-03-2023", summary.naf6Date);
+        assertEquals("Well run laboratory", summary.assessmentSummary);
     }
 
     @Test
@@ -266,17 +279,29 @@
         // Marking the earlier visit not applicable leaves its date empty, and the form must still
         // save, with naf6Date stored as "".
         a.findViewById(R.id.notApplicableRadioButton).performClick();
-        ((EditText) a.findViewById(R.id.etAssessmentSummary)).setText("First assessment of the laboratory");
-        ((EditText) a.findViewById(R.id.etRecommendationsOfAssessment)).setText("Grant accreditation");
-        a.findViewById(R.id.rbNo).performClick();
-        a.findViewById(R.id.rbCompliance133).performClick();
+        nafSix(a, "First assessment of the laboratory");
         a.findViewById(R.id.rbCompliance142).performClick();
-        a.findViewById(R.id.rbCompliance163).performClick();
-        a.findViewById(R.id.rbLabRecommendNo).performClick();
         a.findViewById(R.id.btnSave).performClick();
         NAF6Model summary = DatabaseHandler.getInstance(a).getAllNAf6(1).get(0);
         assertEquals("", summary.naf6Date);
         assertEquals("First assessment of the laboratory", summary.assessmentSummary);
+    }
+
+    @Test
+    public void nafSixSavedAgainKeepsOneSummaryForItsAssessment() {
+        AppCompatActivity a = host(1);
+        naf(new NAF6Fragment());
+        a.findViewById(R.id.notApplicableRadioButton).performClick();
+        nafSix(a, "First draft");
+        a.findViewById(R.id.rbCompliance142).performClick();
+        a.findViewById(R.id.btnSave).performClick();
+        // Correcting the summary and saving again must update the stored summary, not add a
+        // second one for the same assessment.
+        ((EditText) a.findViewById(R.id.etAssessmentSummary)).setText("Final summary");
+        a.findViewById(R.id.btnSave).performClick();
+        DatabaseHandler db = DatabaseHandler.getInstance(a);
+        assertEquals(1, db.getAllNAf6(1).size());
+        assertEquals("Final summary", db.getAllNAf6(1).get(0).assessmentSummary);
     }
 
     @Test
@@ -330,6 +355,40 @@
     }
 
     @Test
+    public void nafOneARefusesAnAttendeeWithoutAName() {
+        AppCompatActivity a = host(1);
+        naf(new NAF1AFragment());
+        a.findViewById(R.id.rbOpening).performClick();
+        // Only the designation is filled; the empty name must keep the attendee out of the table.
+        ((EditText) a.findViewById(R.id.etCapacityOrDesignation)).setText("Quality Manager");
+        a.findViewById(R.id.btnAddAttendance).performClick();
+        idle();
+        assertEquals(0, DatabaseHandler.getInstance(a).getAllNAf1(1).size());
+    }
+
+    @Test
+    public void nafOneAKeepsEveryAttendeeOfTheMeeting() {
+        AppCompatActivity a = host(1);
+        naf(new NAF1AFragment());
+        // Each add stores its own row; Opening is chosen again before each add in case the form
+        // clears it after storing.
+        String[] present = {"First attendee", "Second attendee"};
+        for (String name : present) {
+            a.findViewById(R.id.rbOpening).performClick();
+            ((EditText) a.findViewById(R.id.etPresentPersonName)).setText(name);
+            ((EditText) a.findViewById(R.id.etCapacityOrDesignation)).setText("Technical Manager");
+            a.findViewById(R.id.btnAddAttendance).performClick();
+            idle();
+        }
+        DatabaseHandler db = DatabaseHandler.getInstance(a);
+        assertEquals(2, db.getAllNAf1(1).size());
+        for (int i = 0; i < present.length; i++) {
+            assertEquals(present[i], db.getAllNAf1(1).get(i).assessorsOrLabPersonnelPresent);
+            assertEquals("Opening", db.getAllNAf1(1).get(i).typeOfAssessment);
+        }
+    }
+
+    @Test
     public void theMedicalMenuOpensTheLocationScreen() {
         AppCompatActivity a = host(3);
         AppUtil.openAddFragment(new MedicalLaboratoryDetailsMainFragment(), null);
